The sample command makes people type every subcommand, feature name, player name and server name from memory. Pressing Tab after /ssexample currently offers nothing useful for this command, probably just Bukkit's generic online-player list at every position. Completion should follow the command's structure:

- the first word completes to the subcommands;
- suspend offers features that are currently active, and resume offers those that are suspended;
- switch offers online players, then the known servers;
- player offers online players.

Subcommands without arguments, and non-player senders, should get no suggestions. This matters because a mistyped feature or server name otherwise only surfaces as an error after sending.

Today the class is registered for "ssexample" only as a CommandExecutor and as a Listener. It does not implement TabCompleter, and onEnable never sets one. Bukkit's behaviour without a completer is to fall back to its default Command.tabComplete. That most likely suggests online player names for whatever word is being typed. So "/ssexample sus" followed by Tab proposes players whose names start with "sus", not "suspend". That is actively misleading for a command whose first word is always a fixed subcommand.

The command already has everything needed for better suggestions. The subcommand set is fixed in the switch in onCommand, and showHelp lists it in the same order: features, suspend, resume, switch, stats, servers, player. Feature names come from getAvailableFeatures, and their state from getFeatureStatus and getStatusDescription. showFeatures already compares that description to "ACTIVE" and "SUSPENDED" exactly and case-sensitively. Server names come from getAllServers and getServerName, as showServersExample does. Each helper reads its arguments at fixed positions: suspend, resume and player at args[1], switch at args[1] and args[2]. That tells me exactly where names should be offered.

I make the class implement TabCompleter next to CommandExecutor and register it explicitly in onEnable with setTabCompleter, right after setExecutor. Bukkit would probably also pick it up through the executor being a TabCompleter. Setting it explicitly says what is meant and does not depend on that fallback. The subcommand names go into a static list in help order, with a comment that it must follow the switch in onCommand. I keep the switch itself untouched: routing and the "Unknown subcommand: " message stay exactly as they are.

onTabComplete first rejects non-player senders with an empty list, matching onCommand, which refuses them anyway. I return an empty list rather than null everywhere a position has nothing to offer. With null, Bukkit would fall back to its generic player-name suggestions again, which is the behaviour I want to remove.

When only one argument is being typed, it completes against the subcommand list with StringUtil.copyPartialMatches. That helper does a case-insensitive prefix match and fits, since onCommand lowercases the subcommand before routing. Subcommand suggestions keep help order and are not sorted, so they read the same as showHelp.

From the second word on, I lowercase args[0] the same way onCommand does and pick candidates by subcommand and position. suspend at position two offers only features whose description is exactly "ACTIVE". resume offers only those whose description is exactly "SUSPENDED". switch offers online player names at position two and server names at position three. player offers online player names at position two. features, stats, servers, unknown subcommands and any position past those the helpers read all get an empty list. Whatever candidates result are filtered against the last argument by prefix and sorted case-insensitively, so long feature or server lists are easy to scan.

I filter features by state rather than offering every feature to both suspend and resume. Offering a suspended feature to suspend only leads the user into whatever FeatureException the API raises for that case. Filtering is the more useful behaviour, and it reuses the same exact string comparison showFeatures already relies on, so the two views cannot disagree. A feature whose status Optional is empty is left out, just as showFeatures skips it.

Feature suggestions are the names exactly as getAvailableFeatures returns them. suspendFeatureExample and resumeFeatureExample lowercase args[1] before calling the API. So a suggested "Chat" would still be sent as "chat", and offering the names as the API spells them does no harm. Server names, on the other hand, are passed through unchanged by switchServerExample. Suggesting them with their exact spelling is a real help, because a wrong case would otherwise be sent as typed.

For player names I offer only online players, taken from getServer().getOnlinePlayers(). The statistics lookup in showPlayerStatsExample may well know offline players too. I have no cheap way to list those from this file, though. Suggestions never restrict what can be typed, so any other name still goes through exactly as before. For switch, online players are the sensible candidates anyway. I offer all servers, online or not, rather than hiding offline ones. Hiding them would be a policy decision the command itself does not make.

The api field may be null: the check in onEnable allows that and only logs a warning while keeping the command registered. The name helpers therefore return an empty list when api is null instead of dereferencing it. Tab completion runs on every keypress while a player types. Failing there would be far noisier than the command failing once, and an empty suggestion list is the honest answer when there is nothing to ask. I deliberately do not add the same check to the command helpers. That is a separate concern, and this work is about completion.

Two concrete cases show the difference. First, a player types "/ssexample sus" and presses Tab. Today this probably offers online players whose names begin with "sus", often nothing at all. With the completer it offers exactly "suspend". Second, suppose the API reports "chat" as ACTIVE and "trade" as SUSPENDED, and the player types "/ssexample resume " with an empty last word. Today they would again probably see player names. Afterwards they see only "trade". For "/ssexample switch Steve l" with servers "lobby" and "survival", the third position offers "lobby".

Besides the new onTabComplete and its three small name helpers, a few other spots need care. The imports need ArrayList, Arrays, Collections, TabCompleter and StringUtil. The file header comment describes onEnable as registering only an executor and a listener, so it has to say tab completer as well and mention what completion offers. The field comment on api says every command helper except showHelp reads it. That is still true, since the completion code is not one of the command helpers, so it stays.

A test should mock the API and a Player sender, then pin down several things:
- A non-player sender gets an empty list.
- "sus" yields only "suspend".
- An empty first word yields all seven subcommands in help order.
- resume at position two returns only the SUSPENDED features.
- suspend returns only the ACTIVE features.
- A feature with an empty status is never offered.
- switch at position three returns server names filtered by prefix, ignoring case.
- A null api yields empty lists rather than an exception.
- Any extra argument after the last read position yields an empty list, never null.

@@ -1,14 +1,18 @@
 /*
  * Wires a sample command and a set of event listeners to the ServerSwitchPro API. onEnable
- * registers this class as executor for "ssexample" and as a listener, then stores the API handle
- * and logs its versions or a warning. onCommand lowercases the first argument and routes to one
- * helper per subcommand. Each helper reads its own arguments at fixed positions, calls the
- * feature-control, server-switch or statistics part of the API, and reports results or exception
- * messages to the sender. Every helper except showHelp reads the api field set in onEnable, and
- * the listener methods only log the events they receive.
+ * registers this class as executor and tab completer for "ssexample" and as a listener, then
+ * stores the API handle and logs its versions or a warning. onCommand lowercases the first
+ * argument and routes to one helper per subcommand. Each helper reads its own arguments at fixed
+ * positions, calls the feature-control, server-switch or statistics part of the API, and reports
+ * results or exception messages to the sender. Every helper except showHelp reads the api field
+ * set in onEnable, and the listener methods only log the events they receive. onTabComplete
+ * suggests the subcommands first, then the feature, player or server names each one expects.
  */
 package me.jaltarel.api.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,15 +35,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Example plugin demonstrating how to use the ServerSwitchPro API.
  */
-public class ExamplePlugin extends JavaPlugin implements CommandExecutor, Listener {
+public class ExamplePlugin extends JavaPlugin implements CommandExecutor, TabCompleter, Listener {
+    /**
+     * Subcommands offered by tab completion, in the order showHelp lists them; keep in step with
+     * the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "features", "suspend", "resume", "switch", "stats", "servers", "player");
+
     /**
      * Set once in onEnable from getInstance; may hold null, as the check in onEnable allows, and
      * is read by every command helper except showHelp.
@@ -50,6 +63,9 @@
     public void onEnable() {
         // Register command executor
         this.getCommand("ssexample").setExecutor(this);
+
+        // Register tab completer
+        this.getCommand("ssexample").setTabCompleter(this);
         
         // Register event listener
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -123,6 +139,54 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // onCommand turns away everyone but players, so nobody else is offered anything. An empty
+        // list, unlike null, also keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        // The first word completes against the subcommands in help order; the prefix match ignores
+        // case, as the routing in onCommand does.
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        }
+
+        String subcommand = args[0].toLowerCase();
+        List<String> candidates;
+
+        // Names are offered only at the positions the helpers read; later positions get nothing.
+        switch (subcommand) {
+            case "suspend":
+                // Only features that can still be suspended, and below only those that can resume.
+                candidates = args.length == 2 ? featureNamesWithStatus("ACTIVE") : Collections.<String>emptyList();
+                break;
+            case "resume":
+                candidates = args.length == 2 ? featureNamesWithStatus("SUSPENDED") : Collections.<String>emptyList();
+                break;
+            case "switch":
+                if (args.length == 2) {
+                    candidates = onlinePlayerNames();
+                } else if (args.length == 3) {
+                    candidates = serverNames();
+                } else {
+                    candidates = Collections.emptyList();
+                }
+                break;
+            case "player":
+                candidates = args.length == 2 ? onlinePlayerNames() : Collections.<String>emptyList();
+                break;
+            // "features", "stats", "servers" and unknown subcommands take no arguments.
+            default:
+                candidates = Collections.emptyList();
+        }
+
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     /**
      * Sends fixed text only and touches no API object.
      */
@@ -293,6 +357,48 @@
         }
     }
 
+    /**
+     * Feature names whose status description equals wantedStatus exactly, the same comparison
+     * showFeatures uses for its colours. Features without a status are left out, and without the
+     * API the list is empty.
+     */
+    private List<String> featureNamesWithStatus(String wantedStatus) {
+        List<String> names = new ArrayList<String>();
+        if (api == null) {
+            return names;
+        }
+        FeatureControlAPI features = api.getFeatureControl();
+        for (String feature : features.getAvailableFeatures()) {
+            Optional<FeatureStatus> status = features.getFeatureStatus(feature);
+            if (status.isPresent() && status.get().getStatusDescription().equals(wantedStatus)) {
+                names.add(feature);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All known server names, online or not, spelled as switchServerExample will pass them on.
+     */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<String>();
+        if (api == null) {
+            return names;
+        }
+        for (ServerInfo server : api.getServerSwitch().getAllServers()) {
+            names.add(server.getServerName());
+        }
+        return names;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Player online : this.getServer().getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
     // Event Listeners
 
     @EventHandler
